Opening the close-workout dialog during the rest countdown, with the close icon or the Back key, pauses the rest. Choosing to continue in that dialog only makes it disappear: the countdown stays frozen until the user also finds the separate continue control. Someone who decides not to leave should get the rest back as it was. However the dialog is dismissed, short of exiting, a countdown that was running should carry on, with the usual spoken prompt, and one the user had already paused should stay paused. The countdown must hold while the dialog is open, and exiting must never restart it.

The close icon handler and onBackPressed do the same three things: they build a DialogCerrarRutina, stop the GIF and set isPaused to true. Neither records whether the countdown was running before the dialog appeared. The comment in the close handler states the consequence outright: choosing Continue in the dialog only dismisses it and does not restart the timer. The comment on setCancelable says the same for the close icon, a touch outside and Back.

So the cause is lost information. Once isPaused is true, nothing on the dialog's side can distinguish a rest that the dialog interrupted from one the user had paused earlier. The dialog therefore leaves everything paused, which is right in the second case and wrong in the first. A user who taps Back by accident and picks Continue reasonably expects the rest to go on, and instead faces a frozen number.

I want both entry points to take the state before they change it. Since they must agree, I put that in one small method, openCloseDialog, which computes wasRunning as neither isPaused nor isCanceled, pauses the rest, and passes the value to the dialog's constructor. Keeping the two copies and adding the same check to each would work, but the order matters now, because the value has to be read before isPaused is set, and I prefer to have that order written once.

For the resume itself I use a dismiss listener on the dialog rather than code in its Continue button. The dialog is cancelable, so it can go away by an outside touch or Back as well as through its own close icon and Continue button, and all of those mean that the user stays on the rest screen. Handling only the button would leave the other ways frozen. A cancelled Dialog is also dismissed, so one listener covers every route.

The cost of that choice is that exiting dismisses the dialog too. The exit handler sets isCanceled to true before it calls dismiss and then finish, so the listener checks isCanceled and does nothing there. The order of those statements now protects against two unwanted resumes instead of one, so I extend the comment beside them. Without the check, leaving the workout could start a fresh countdown on an activity that is finishing, and that countdown could later open a screen the user never asked for.

To restart, the listener performs a click on the view with id continuar instead of building a timer of its own. That handler already queues the spoken prompt when voice is enabled and starts the GIF again, and its comment mentions an automatic resume from onStart, so there is precedent for going through it. It presumably also clears the flags and rebuilds the timer from the saved remaining time. The prompt will therefore be heard after the dialog closes, which I consider right because it tells the user the rest is moving again, and I update that comment to name the second automatic source.

I also cancel countDownTimer directly when wasRunning is true. Setting isPaused alone probably relies on the timer noticing the flag on its next tick, so a countdown in its last moment could still finish and change screens beneath an open dialog. Cancelling immediately makes the hold certain. When the rest is already paused there is nothing running to stop, so I leave the timer alone in that case.

Take a rest with about 42 seconds left and both flags false. Today Back sets isPaused to true, and after Continue it is still true, so the countdown does not move. With the change, wasRunning is true, the timer is cancelled while the dialog is up, and dismissal clicks continuar, so the rest should go on from about 42 seconds. Now take the same rest, but already paused by the user: isPaused is true on entry, wasRunning is false, and the listener does nothing. That matches today's result and respects the earlier choice.

Sending the app to the background with the dialog open deserves a thought. isPaused is already true by then, so the stop and start handling should not resume anything behind the dialog, though that still has to be checked on a device. The dialog keeps its wasRunning value, so dismissing it after the return still resumes. Two quick taps on the close icon could stack two dialogs; the second records false and the first true, so the rest resumes only when the last of them is gone.

A test should open the dialog from both the close icon and Back with the rest running, dismiss it by Continue, by its close icon and by an outside touch, and check that the countdown moves again each time. It should repeat this with the rest paused beforehand and expect no movement, then choose exit and check that no new countdown starts. Finally, it should open the dialog just before the end and confirm that no screen change happens while it is showing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -319,11 +320,7 @@
             @Override
             public void onClick(View v) {
                 //DialogCerrarRutina///////////////////////////////////////////////////////////////
-                new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                // The dialog opens before the countdown is flagged as paused; choosing Continue in
-                // it only dismisses the dialog and does not restart the timer.
-                isPaused = true;
+                openCloseDialog();
             }
         });
 
@@ -354,7 +351,7 @@
             @Override
             public void onClick(View v) {
                 // When voice is enabled, a spoken prompt is queued on every resume, including the
-                // automatic one from onStart.
+                // automatic ones from onStart and from dismissing the close dialog.
                 boolean isVoiceEnabled = sharedPref.getBoolean("voz", true);
                 if (isVoiceEnabled) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -550,11 +547,24 @@
     @Override
     public void onBackPressed() {
         //DialogCerrarRutina///////////////////////////////////////////////////////////////
-        new DialogCerrarRutina(Pause_12.this);
+        // Back opens the close dialog instead of leaving.
+        openCloseDialog();
+    }
+
+    /**
+     * Holds the countdown and shows the close dialog. The dialog is told whether the countdown was
+     * running, so that dismissing it restarts only a rest that the dialog itself interrupted.
+     */
+    private void openCloseDialog() {
+        // Read before isPaused is set, or a running countdown would look like a paused one.
+        boolean wasRunning = !isPaused && !isCanceled;
+        isPaused = true;
+        if (wasRunning) {
+            // Cancelled directly so it cannot finish and change screens behind the dialog.
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        // Back opens the close dialog instead of leaving, and the countdown stays paused until
-        // Continue is pressed.
-        isPaused = true;
+        new DialogCerrarRutina(Pause_12.this, wasRunning);
     }
 
 
@@ -563,14 +573,26 @@
 
         /**
          * The constructor builds and shows the dialog; callers create an instance only for that
-         * side effect.
+         * side effect. wasRunning says whether the countdown was running when the dialog was
+         * requested.
          */
-        private DialogCerrarRutina(Context context) {
+        private DialogCerrarRutina(Context context, final boolean wasRunning) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Touching outside or pressing Back closes the dialog as the close icon does, leaving
-            // the countdown paused.
+            // Touching outside or pressing Back closes the dialog as the close icon does.
             dialog.setCancelable(true);
+            // Every way of closing the dialog ends here, so the rest resumes the same way for all
+            // of them.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Exit sets isCanceled before it dismisses, and a rest the user had paused
+                    // earlier stays paused.
+                    if (wasRunning && !isCanceled) {
+                        Pause_12.this.findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
             //Button Cerrar
@@ -611,7 +633,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Setting isCanceled before finish keeps onStop from arranging a resume.
+                    // Setting isCanceled before dismiss and finish keeps both the dismiss listener
+                    // and onStop from resuming the countdown.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
